The touch listener that drives swiping on the home list is hard to follow. `onTouch` branches on a bare `mode` integer whose values only make sense by reading both constructors. The swipe threshold and the swipe states appear as unexplained numbers. All of the release handling, the listener hand-off and the loop that disables child clicks sit inline in one switch, including a `break` buried inside the loop's `if`. I want the two modes and the states to have readable names, and each mode's work to stand on its own. Touch behaviour and the `mode` values 0 and 1 must stay exactly as they are.

Today one class does two different jobs, and an int field picks between them. The constructor that takes dX second sets `mode` to 0. The one that takes the canvas second sets it to 1. `onTouch` then switches on that field. In mode 0 it records whether the event is a lift or a cancel in `callback.isSwiping`. After a lift or cancel it compares the captured `dX` against plus and minus 300 to set `callback.swipeState` to 2 or 3. If the state is then anything other than 1, it installs a mode 1 listener and makes every child of the RecyclerView non-clickable. In mode 1, on ACTION_DOWN, it installs a SwipeReleaseListener.

None of this is wrong, but very little of it is readable. A reader of `mode == 0` has to find which constructor sets it. A reader of `swipeState != 1` has to know what 1 means. The 300 appears twice, as -300.0f and 300.0f, with no name tying the two together. The child loop is a hand-written while with a `break` inside the `if` that exits the switch early. That `break` happens to behave the same as the outer `break` three lines later, but it looks like it matters when it does not. The root cause is that the whole state machine lives inline in a single switch, with no names for its states.

My plan is to give the two mode values public constants, MODE_RELEASE for 0 and MODE_REARM for 1. Both constructors assign those constants, and the switch uses them as its case labels. The constants keep the numeric values, so anything comparing `mode` against 0 or 1 still works. Making them public lets such code move to the names.

Each case body moves into its own private method, handleRelease and handleRearm. The switch then only dispatches. The threshold becomes a private SWIPE_THRESHOLD of 300.0f, and the states become private STATE_NONE, STATE_SWIPED_RIGHT and STATE_SWIPED_LEFT with the values 1, 2 and 3.

The names for 2 and 3 follow from the comparisons: a positive dX past the threshold gives 2 and a negative one gives 3. The name for 1 is an inference. The existing comment treats a state other than 1 as an item being held, so 1 is probably the resting state. I keep these private because the callback probably has its own view of the values, and I do not want to promise them as API. The child loop becomes a small setChildrenClickable helper. SwipeReleaseListener probably restores clickability in its own way, so for now only this class calls the helper, with false.

I considered the obvious alternative the constructors suggest: two separate listener classes instead of one class with a mode. That would remove the field entirely. But `mode` is a public final field, HomeSwipeCallback constructs this class directly, and other code may read the field. Splitting the class would change what callers get, so I keep one class and only name and separate its two behaviours.

Behaviour must not move, so I am careful with the details. handleRelease still writes `callback.isSwiping` on every event, and it still reads the field back before deciding to continue. If the action is neither ACTION_UP nor ACTION_CANCEL, it returns early. That matches the old `if` being skipped. The threshold checks keep their strict comparisons, so a dX of exactly 300 or -300 still leaves the state untouched.

The hand-off still happens only when the state differs from 1 after those checks. It still passes `dX` and `dY` in the same positions to the mode 1 constructor. handleRearm keeps the `callback.getClass()` call, and it still passes `dY` in SwipeReleaseListener's dX position. That looks suspicious, but changing it is a behaviour change this work does not ask for. I keep it and its comment as they stand. `onTouch` still returns false in every path.

Two examples. A listener built the way HomeSwipeCallback builds it, with dX second, is in mode 0, now spelled MODE_RELEASE. If it receives ACTION_UP with a captured dX of -350, `isSwiping` becomes true and `swipeState` becomes 3, now written STATE_SWIPED_LEFT. Because 3 is not 1, the RecyclerView gets a new listener in mode 1 and all children turn non-clickable. The same listener receiving ACTION_MOVE with that same dX sets `isSwiping` to false and does nothing else, before and after. With dX at 200 and ACTION_UP, the state stays as it was. The hand-off then depends only on whether that prior state was 1, exactly as today.

The comments need mending along with the code. The javadoc on `mode` describes the values as 0 and 1 set by the two constructors. It now names MODE_RELEASE and MODE_REARM, and still says that the constructors differ only in parameter order and this value. The threshold example comment now names the states instead of quoting 3 and 2, but it keeps the same numbers for dX. The comment about handing the next touch to a mode 1 listener moves onto handleRelease and refers to MODE_REARM.

A test should pin down the unchanged behaviour rather than the new names. For ACTION_UP and ACTION_CANCEL at dX values of -350, 350, 300 and 200, it should check `isSwiping`, `swipeState`, whether a new listener is installed and whether children end up non-clickable. It should check that ACTION_MOVE and ACTION_DOWN in MODE_RELEASE only clear `isSwiping`. In MODE_REARM, only ACTION_DOWN should replace the listener, and every path of `onTouch` should return false. It should also assert that MODE_RELEASE equals 0 and MODE_REARM equals 1, so the public field keeps its meaning.

@@ -7,9 +7,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SwipeTouchListener implements View.OnTouchListener {
+    /** Reacts to the lift or cancel that ends a swipe. */
+    public static final int MODE_RELEASE = 0;
+    /** Waits for the next touch down and hands it to a SwipeReleaseListener. */
+    public static final int MODE_REARM = 1;
+
     /**
-     * The constructor taking dX second sets 0, and the one taking the canvas second sets 1. The
-     * two constructors differ only in parameter order and this value.
+     * The constructor taking dX second sets MODE_RELEASE, and the one taking the canvas second
+     * sets MODE_REARM. The two constructors differ only in parameter order and this value.
      */
     public final int mode;
     public final HomeSwipeCallback callback;
@@ -21,8 +26,13 @@
     public final int actionState;
     public final boolean isCurrentlyActive;
 
+    private static final float SWIPE_THRESHOLD = 300.0f;
+    private static final int STATE_NONE = 1;
+    private static final int STATE_SWIPED_RIGHT = 2;
+    private static final int STATE_SWIPED_LEFT = 3;
+
     public SwipeTouchListener(HomeSwipeCallback callback, float dX, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive) {
-        mode = 0;
+        mode = MODE_RELEASE;
         this.callback = callback;
         this.dX = dX;
         this.canvas = canvas;
@@ -34,7 +44,7 @@
     }
 
     public SwipeTouchListener(HomeSwipeCallback callback, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        mode =1;
+        mode = MODE_REARM;
         this.callback = callback;
         this.canvas = canvas;
         this.recyclerView = recyclerView;
@@ -48,37 +58,11 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event){
         switch (mode){
-            case 0:
-                // True only for a lift or a cancel; any other event clears isSwiping again.
-                boolean isSwiping = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
-                this.callback.isSwiping = isSwiping;
-                if (this.callback.isSwiping) {
-                    // With a threshold of 300, a release at dX -350 gives state 3 and one at 350
-                    // gives 2. At 200 the state is left as it was.
-                    if (this.dX < -300.0f) {
-                        this.callback.swipeState = 3;
-                    } else if (this.dX > 300.0f) {
-                        this.callback.swipeState = 2;
-                    }
-                    // Once an item is held, the next touch goes to a mode 1 listener, and the
-                    // children are made non-clickable until SwipeReleaseListener restores them.
-                    if (this.callback.swipeState != 1) {
-                        this.recyclerView.setOnTouchListener(new SwipeTouchListener(this.callback, this.canvas, this.recyclerView, this.viewHolder, this.dX, this.dY, this.actionState, this.isCurrentlyActive));
-                        int i = 0;
-                        while (i < this.recyclerView.getChildCount()) {
-                            this.recyclerView.getChildAt(i).setClickable(false);
-                            i++;
-                        }
-                        break;
-                    }
-                }
+            case MODE_RELEASE:
+                handleRelease(event);
                 break;
-            case 1:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.callback.getClass();
-                    // Passes this.dY in SwipeReleaseListener's dX position.
-                    this.recyclerView.setOnTouchListener(new SwipeReleaseListener(this.callback, this.canvas, this.recyclerView, this.viewHolder, this.dY, this.actionState, this.isCurrentlyActive));
-                }
+            case MODE_REARM:
+                handleRearm(event);
                 break;
             default:
                 break;
@@ -86,4 +70,42 @@
         return false;
     }
 
+    /**
+     * Once an item is held, the next touch goes to a MODE_REARM listener, and the children are
+     * made non-clickable until SwipeReleaseListener restores them.
+     */
+    private void handleRelease(MotionEvent event) {
+        // True only for a lift or a cancel; any other event clears isSwiping again.
+        int action = event.getAction();
+        this.callback.isSwiping = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
+        if (!this.callback.isSwiping) {
+            return;
+        }
+        // With a threshold of 300, a release at dX -350 gives STATE_SWIPED_LEFT and one at 350
+        // gives STATE_SWIPED_RIGHT. At 200 the state is left as it was.
+        if (this.dX < -SWIPE_THRESHOLD) {
+            this.callback.swipeState = STATE_SWIPED_LEFT;
+        } else if (this.dX > SWIPE_THRESHOLD) {
+            this.callback.swipeState = STATE_SWIPED_RIGHT;
+        }
+        if (this.callback.swipeState != STATE_NONE) {
+            this.recyclerView.setOnTouchListener(new SwipeTouchListener(this.callback, this.canvas, this.recyclerView, this.viewHolder, this.dX, this.dY, this.actionState, this.isCurrentlyActive));
+            setChildrenClickable(false);
+        }
+    }
+
+    private void handleRearm(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.callback.getClass();
+            // Passes this.dY in SwipeReleaseListener's dX position.
+            this.recyclerView.setOnTouchListener(new SwipeReleaseListener(this.callback, this.canvas, this.recyclerView, this.viewHolder, this.dY, this.actionState, this.isCurrentlyActive));
+        }
+    }
+
+    private void setChildrenClickable(boolean clickable) {
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            this.recyclerView.getChildAt(i).setClickable(clickable);
+        }
+    }
+
 }
